The player tests leave some gaps. A tap is checked to start a player with the right movie, but nothing checks that it starts only one. Tapping the same row again is never tried. Once the YouTube app is installed, the missing-app toast is not checked to stay away. The player is only ever run with one movie, so an id or title fixed in the activity would still pass. Rotation is only tested one way. The tests should cover each of these cases so that a regression in how the player is opened or kept shows up.

The first test clicks one row in each of the three lists and, after each click, takes the next started intent off Robolectric's queue with getNextStartedActivity. It checks the component and the youtube_id and movie_name extras. This proves the right player was started. It does not prove that only one was started. A click handler that fired twice, or a list that also started something on a second listener, would leave extra intents on the queue, and the test would never look at them. The fix is to ask for one more intent after the last click and expect null.

Repeated taps are untested too. Every check uses a fresh click on a different row, so a row that only works on its first tap, for instance because a listener is cleared or replaced after use, would not be caught. I want a small case that taps the first Recent row, checks the player opened with vid0005 and Paper Kites, taps the same row again, checks the same again, and then expects the queue to be empty. I interleave clicks and checks rather than clicking twice and then checking twice. That keeps the helper's comment true, since each assertOpened call checks only the start made by the click just before it. I keep the swipe to the middle tab as the first test does, because that comment already says all three lists are attached there.

The second test starts the player without the YouTube package, reads the toast text with ShadowToast.getTextOfLatestToast, then installs the package and builds a second activity. After that it checks the player, the full-screen flag and the view's text. It never checks that the second activity shows no toast. getTextOfLatestToast would still return the first toast's text even if the second activity showed the same toast again, so that question cannot be asked through the latest text.

ShadowToast.shownToastCount answers it. I record the count just after Start.install and before the second setup, then assert the count is unchanged once controller.get() has returned. Comparing against a recorded value is better than a literal 1. That way the check does not depend on how many toasts the first activity happened to show, only on the second one adding none.

The player is only ever built with vid0001 and River of Stars. An activity that ignored its extras and loaded a fixed id would fail that test only by chance. I add a case that installs the package, builds the activity with vid0006 and Midnight Train, and checks player.videoId, player.fullscreen, the view's text and the collapsing toolbar title against those values. It also asserts shownToastCount is 0, because in a fresh test with the package installed no toast should appear at all. Robolectric resets its shadows between tests, so a count of 0 there does not depend on the other test having run first. For the same reason this case has to call Start.install itself.

I did consider adding taps on other rows, such as a second Recent row or the 2018 row in the year list. Which movies sit there depends on the sample data, and I would be guessing those ids. The cases I chose only use ids and titles the file already ties to specific rows or passes in directly.

Rotation is tested only one way. The test sets "+land", calls configurationChange and uses assertSame to show the activity was kept rather than rebuilt. A manifest that declared orientation handling but not screenSize, or code that handled only one direction, could still rebuild or lose state on the way back. So after the landscape checks I set "+port", call configurationChange again, and repeat assertSame against the same player, then the videoId and title checks.

For example, with the current lines a second tap on the Recent row is never made, and an intent left on the queue after the year list click goes unnoticed. With the new lines, two taps give two intents, each carrying vid0005 and Paper Kites, and the third getNextStartedActivity returns null. In the toast check the count is read once just before the second setup and again after it, and the two must be equal. In the new loading test the view's text must be "vid0006" and the title "Midnight Train", not the values from the other test.

No existing check is loosened. The first test gains one final assertion. The second test gains a toast count check and a portrait round trip after its landscape checks. The two new tests use only helpers the file already calls, namely start, Start.swipe, Start.row, Start.list, Start.install and assertOpened, plus the ShadowToast class already imported, so no imports change.

@@ -42,6 +42,20 @@
         ((ViewGroup) Start.row(Start.list(activity, 2), 1).findViewById(R.id.year_linear_layout)).getChildAt(1).performClick();
         // The click above used row 1, the 2017 row, because 2018 is row 0.
         assertOpened(activity, "vid0006", "Midnight Train");
+        // Each tap started exactly one player, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowOpensThePlayerAgain() throws Exception {
+        MainActivity activity = start();
+        Start.swipe(activity, 1);
+        // The same Recent row, tapped twice, opens Paper Kites each time.
+        Start.row(Start.list(activity, 0), 0).performClick();
+        assertOpened(activity, "vid0005", "Paper Kites");
+        Start.row(Start.list(activity, 0), 0).performClick();
+        assertOpened(activity, "vid0005", "Paper Kites");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpened(MainActivity activity, String youtubeId, String name) {
@@ -51,6 +65,22 @@
         assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(youtubeId, intent.getStringExtra("youtube_id"));
         assertEquals(name, intent.getStringExtra("movie_name"));
+    }
+
+    @Test
+    public void thePlayerLoadsWhicheverMovieItIsGiven() {
+        Start.install("com.google.android.youtube");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class)
+                .putExtra("youtube_id", "vid0006").putExtra("movie_name", "Midnight Train");
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        // A different movie from the test below, so an id or title fixed in the activity fails here.
+        assertEquals("vid0006", view.player.videoId);
+        assertTrue(view.player.fullscreen);
+        assertEquals("vid0006", view.getText().toString());
+        assertEquals("Midnight Train", ((CollapsingToolbarLayout) player.findViewById(R.id.collapsing_toolbar)).getTitle());
+        // With the YouTube app installed no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,8 +97,11 @@
         // Once the package is installed, the view's getPackageInfo check passes and initialization
         // hands the activity a player.
         Start.install("com.google.android.youtube");
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
         player = controller.get();
+        // The second activity adds no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         assertEquals("vid0001", view.player.videoId);
         // The activity asks for full screen on the player it is given.
@@ -84,5 +117,12 @@
         assertSame(player, controller.get());
         assertEquals("vid0001", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).player.videoId);
         assertEquals("River of Stars", ((CollapsingToolbarLayout) player.findViewById(R.id.collapsing_toolbar)).getTitle());
+
+        // Rotating back to portrait also keeps the same activity, video and title.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(player, controller.get());
+        assertEquals("vid0001", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).player.videoId);
+        assertEquals("River of Stars", ((CollapsingToolbarLayout) player.findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 }
